The test kit can only answer a titled message box by pressing its first button. On a question box that is normally the agreeing answer, so no contact, task or note test can use the kit to refuse a question, cancel it or close the window without choosing, and those paths go unchecked. Tests should be able to pick the button by the label it shows, or close the box as its title bar does, and still get the message text back. A label the box lacks should fail with the labels it has. Existing calls must behave as before.

The kit's `message` takes a title, waits for a showing window that has exactly that title and holds a `JOptionPane`, and hands the window to `answer`. That method reads the pane's message, presses the first `JButton` found in the pane and returns the text. The caller says which box it expects, but has no say in how the box is answered.

For a plain notice with a single OK button this is all a test needs. For a question it is half of what is needed. Take a box titled "Delete" with the buttons Yes and No, in that order. Today `message("Delete")` presses Yes and returns the question, and nothing in the kit presses No. A test that wants to prove that a refused deletion keeps the contact has to find and press the button by itself.

The cause is narrow: the choice of button is fixed inside `answer`, in the same expression that presses it. Finding the box, reading its text and pressing are all useful for any answer. So I separate the choice from the rest: the search returns the window, and `answer` receives the button it has to press. Each entry point then states only how it answers.

I let the test name the button by the label it shows. An index would be shorter, but it says nothing to the reader of a test, and button order can vary with the look and feel. The `JOptionPane` option constants would read well for yes and no, yet they do not describe boxes built with their own option texts. A label covers both kinds of box.

The price of labels is that the standard ones follow the locale. A test that writes "No" literally fails on a machine where Swing shows another word. I do not want the kit to translate silently, because then a custom button called "No" would be handled differently from a standard one. The comment on the new form instead points to `UIManager.getString("OptionPane.noButtonText")`, which gives the text Swing uses for that button.

Closing the window is a separate answer, not a variety of No. `JOptionPane.showConfirmDialog` returns `CLOSED_OPTION` for it, and code that compares only with `NO_OPTION` can easily take the wrong branch. `dismissMessage` therefore sends the window a `WINDOW_CLOSING` event on the event thread, which is what the title bar's close control leads to. The `dispose` used in `closeAll` would not do here, since it skips the closing listeners and is a way to clean up, not a way to answer.

Reading the text has to come first in every form. Once the box is answered, the code that opened it goes on, and the window may be gone or in use for something else. `answer` keeps that order, and `dismissMessage` follows it too. Both go through one small method that applies `String.valueOf` to the pane's message, so a null message still comes back as "null" and a component still comes back as its `toString`.

A wrong label should fail at once and usefully. With the same box, `message("Delete", "No")` presses No and returns the question, while `message("Delete", "Nope")` throws an `AssertionError` that reads: no button "Nope" in box "Delete"; buttons: [Yes, No]. I do not keep polling in the hope that the button turns up, because an option pane normally has its buttons before its window shows, and waiting would only delay a plain spelling mistake. The box stays open after such a failure, so a test that wants a clean screen still calls `closeAll`.

The match is exact, like the match on the title. The comparison starts from the wanted label, so a button without text cannot cause a null failure; it is just not a match. That matters because the search walks everything in the pane, and a message made of components may bring buttons of its own, such as the arrow of a combo box. If two buttons show the same label, the first one in the walk is pressed.

The existing one-argument form keeps its meaning. It takes the first button of the same walk over the same pane, so `message("Delete")` still presses Yes and still returns the question. I give it its own lookup and do not let a null label stand for the first button, because a test that passes null by mistake should not end up agreeing to something. The search loop keeps its conditions and now returns the window where it used to return the answer's text.

Two things around this need to follow. The description at the top of the file says that a box is answered by its first button and names `message` and `answer` as the finders, so it has to mention the other two answers and the shared search. The button class is also written out with its package in `answer`; since it now appears in several signatures, an import reads better, and the closing event needs one as well.

A test of the kit itself can pin this down with a confirm box opened through `SwingUtilities.invokeLater`, its result kept in a field. The one-argument form should leave `YES_OPTION`, the form with the No label should leave `NO_OPTION`, and `dismissMessage` should leave `CLOSED_OPTION`, each returning the question's text. The result should be awaited with `waitOnEdt`, because the confirm call returns on the event thread a moment after the box is answered. A last case asks for an unknown label, expects the error to list the real ones, and closes the box afterwards.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that run work on the Swing event thread and read its results back, poll shown
  * windows until a condition or a titled message box appears, answer that box by its first button,
- * and print a Printable into images to check for marks. get is the base of waitOnEdt. message and
- * answer find and close option-pane boxes by walking a window's components with all. printPages
+ * by a button of a given label or by closing its window, and print a Printable into images to
+ * check for marks. get is the base of waitOnEdt. message and dismissMessage find their box with
+ * shownBox and reach its pane and buttons by walking the components with all. printPages
  * and hasInk are used together: pages are rendered on the event thread and then scanned for
  * non-white pixels.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -20,6 +22,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
@@ -88,6 +91,38 @@
 	// the message of a shown JOptionPane box with this title, closed with its first button
 	static String message(String title)
 	{
+		Window w = shownBox(title);
+
+		return answer(w, buttons(w).get(0));
+	}
+
+	/**
+	 * The message of a shown box with this title, closed with the button of this label. The label
+	 * is the text the button shows, so that of a standard button depends on the locale; it can be
+	 * had from UIManager.getString("OptionPane.noButtonText") and the like.
+	 */
+	static String message(String title, String label)
+	{
+		Window w = shownBox(title);
+
+		return answer(w, buttonOf(w, label));
+	}
+
+	// the message of a shown box with this title, closed as by its title bar, without any button
+	static String dismissMessage(String title)
+	{
+		final Window w = shownBox(title);
+		String text = messageOf(w);
+
+		// Unlike dispose, the closing event reaches the listeners of the box, so the code that
+		// opened it gets CLOSED_OPTION.
+		onEdt(() -> { w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)); });
+		return text;
+	}
+
+	// waits for a JOptionPane box with this title
+	private static Window shownBox(String title)
+	{
 		// The title must match exactly, and the window must contain at least one JOptionPane. The
 		// first such window found on a 100 ms poll wins.
 		long end = System.currentTimeMillis() + 20000;
@@ -97,22 +132,45 @@
 			for (Window w : Window.getWindows())
 			{
 				if (w.isShowing() && title.equals(titleOf(w)) && all(w, JOptionPane.class).size() > 0)
-					return answer(w);
+					return w;
 			}
 			pause(100);
 		}
 		throw new AssertionError("no message box \"" + title + "\"; shown: " + shownTitles());
 	}
 
-	private static String answer(Window w)
-	{
-		JOptionPane pane = all(w, JOptionPane.class).get(0);
+	private static String answer(Window w, JButton button)
+	{
+		// The text is read before the press, because the button closes the box.
+		String text = messageOf(w);
+
+		press(button);
+		return text;
+	}
+
+	private static String messageOf(Window w)
+	{
 		// String.valueOf turns a null message into "null" and any other object into its toString.
-		String text = String.valueOf(pane.getMessage());
-
-		// The text is read before the press, because the first button closes the box.
-		press(all(pane, javax.swing.JButton.class).get(0));
-		return text;
+		return String.valueOf(all(w, JOptionPane.class).get(0).getMessage());
+	}
+
+	private static List<JButton> buttons(Window w)
+	{
+		return all(all(w, JOptionPane.class).get(0), JButton.class);
+	}
+
+	private static JButton buttonOf(Window w, String label)
+	{
+		// The label must match exactly. A box without such a button fails at once and stays open.
+		List<String> labels = new ArrayList<String>();
+
+		for (JButton b : buttons(w))
+		{
+			if (label.equals(b.getText()))
+				return b;
+			labels.add(b.getText());
+		}
+		throw new AssertionError("no button \"" + label + "\" in box \"" + titleOf(w) + "\"; buttons: " + labels);
 	}
 
 	static void closeAll(Class<? extends Window> type)
